Four calls in NetworkGlobalAPI, the ones for the OTP expiry setting, enum descriptions, FAQ entries and inspection settings, each spell out the same nested ApiResult-of-List type around their item. The repetition buries the only part that differs, the item type, and the comment on the inspection call restates the list shape once more in words. The list-result convention should be stated in one place, with each of these calls showing mainly its item type. Requests, parameters and the types callers receive must stay exactly as they are, so existing callers compile and behave unchanged.

The interface has two kinds of wrapped result. getLatestDisclaimer and getApplicationVersions return a single object inside ApiResult, while getOTPExpireSetting, getEnumInfo, getFaq and getInspectionGeneralSetting return a list inside ApiResult. The second kind is written out in full each time, so ApiResult<List<...>> appears four times with only the innermost name changing. Nothing is broken by that, but the reader has to parse two layers of generics to find the item type, and the convention that a list goes directly inside ApiResult exists only as repetition.

The cause is simply that the shape has no name. The comment above getInspectionGeneralSetting makes up for it by saying that the reply is read as a list of setting items, whereas the other three list calls carry no such remark. Once the shape is named and described centrally, that half of the sentence has no work left to do. The other half, that settingName travels as the Names query parameter, is still useful because the Kotlin name and the query name differ, so I keep it.

I use a type alias, ApiListResult<T>, standing for ApiResult<List<T>>. An alias introduces no new type: the compiler expands it, so the signatures mean exactly what they mean today. That matters here because Retrofit works from the generic signature of each method when it picks a call adapter and a converter. A small wrapper class would read just as well at the declaration, but it would be a different type, callers would have to unwrap it, and whatever adapter handles ApiResult would probably not recognise it.

I also consider a shared generic method taking the path as an argument, since the four calls look so similar. It does not fit: each path is a constant in its own GET annotation, two of the calls take a query parameter and two take none, and Retrofit does not accept a method whose return type contains an unresolved type variable. The four separate methods are the right structure; only the spelling of their results is duplicated.

The alias goes just above the interface, because the calls that use it are here. I leave it public, since it appears in the signatures of a public interface and a reader following one of those calls should be able to refer to it. It therefore adds a top-level name to the package, and it still has to be checked that nothing else in that package is already called ApiListResult. The file's opening comment talks about how results are wrapped, so it should also say when the alias is used and when ApiResult is named directly.

Take getFaq as an example. Today it declares ApiResult<List<ResponseFaqItem>>; afterwards it declares ApiListResult<ResponseFaqItem>, which expands to that same type. For getEnumInfo with the argument "Color", the present declaration sends enumName=Color and returns ApiResult<List<ResponseEnumInfoItem>>. The new one sends the same query and returns the same type, because the GET annotation and the parameter are untouched.

Callers need no change. NetworkGlobalHelperImpl calls all four methods on its networkApi, and if it declares its own return types as ApiResult of a List, those still match because the two spellings are interchangeable. An empty list needs no special treatment either: the alias says nothing about how many items arrive, and no conversion happens at this level. The single-object calls and the raw Response of the download stay outside the alias, as neither has a list as its body.

Compilation already proves most of this, but a test can pin the part Retrofit depends on. For a suspend function the result type sits in the trailing Continuation parameter, so a reflective test can read that parameter on each of the four methods and assert that it resolves to ApiResult, then List, then the expected item class. A request test for getInspectionGeneralSetting that checks the query is still called Names would cover the one place where the parameter name and the wire name part ways.

@@ -3,7 +3,9 @@
  * downloadable disclaimer report, the OTP expiry setting, enum descriptions, FAQ entries,
  * inspection settings and application versions. Every path comes from GlobalAPIEndPoint, so
  * changing a constant there changes the request here. Each call is a suspend function that wraps
- * its body in ApiResult, except the download, which returns the raw Response.
+ * its body in ApiResult, except the download, which returns the raw Response. A call whose body is
+ * a list declares its result as ApiListResult, so that shape is spelled out only once; a call whose
+ * body is a single object names ApiResult directly.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.general
 
@@ -24,6 +26,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Result of a call whose body is read as a list of [T] items.
+ *
+ * This is only a shorter name for ApiResult of a List, not a type of its own: Retrofit and the
+ * callers both see the expanded type, so either spelling can be used where the other is expected.
+ * A call that answers with a single object should keep using ApiResult itself.
+ */
+typealias ApiListResult<T> = ApiResult<List<T>>
+
 interface NetworkGlobalAPI {
     @GET(GlobalAPIEndPoint.LATEST_DISCLAIMER)
     suspend fun getLatestDisclaimer(): ApiResult<ResponseLatestDisclaimer>
@@ -43,24 +54,23 @@
     ): Response<ResponseBody>
 
     @GET(GlobalAPIEndPoint.OTP_EXPIRE_TIME)
-    suspend fun getOTPExpireSetting(): ApiResult<List<ResponseOtpExpireTimeSettingItem>>
+    suspend fun getOTPExpireSetting(): ApiListResult<ResponseOtpExpireTimeSettingItem>
 
     @GET(GlobalAPIEndPoint.GET_ENUM_INFO)
     suspend fun getEnumInfo(
         @Query("enumName") enumName :String
-    ): ApiResult<List<ResponseEnumInfoItem>>
+    ): ApiListResult<ResponseEnumInfoItem>
 
     @GET(GlobalAPIEndPoint.FAQ)
-    suspend fun getFaq(): ApiResult<List<ResponseFaqItem>>
+    suspend fun getFaq(): ApiListResult<ResponseFaqItem>
 
     /**
-     * settingName is sent as the Names query parameter on top of the fixed path, and the reply is
-     * read as a list of setting items.
+     * settingName is sent as the Names query parameter on top of the fixed path.
      */
     @GET(GlobalAPIEndPoint.INSPECTION_GENERAL_SETTING)
     suspend fun getInspectionGeneralSetting(
         @Query("Names") settingName :String
-    ): ApiResult<List<ResponseGeneralSettingItem>>
+    ): ApiListResult<ResponseGeneralSettingItem>
 
     @GET(GlobalAPIEndPoint.APPLICATION_LATEST_VERSION)
     suspend fun getApplicationVersions(): ApiResult<ResponseApplicationVersions>
